When a batch of events is stored, the in-memory state can disagree with the database. If an Error rather than an Exception interrupts the batch, the transaction rolls back, yet storedCount, sentCount and idMap still take in the rows that were lost. The opposite also happens: if updating that state fails after a successful commit, insertEvents returns 0 and the remaining rows go uncounted. The shared state and the returned count should follow what was actually committed, because clearing of old data and the insert statistics depend on them. An Error should still reach the caller.

The header of this class promises that storedCount, sentCount and idMap change only for committed rows. The code keeps that promise in the ordinary cases, but it relies on the list named inserted being empty whenever the batch is rolled back. The only thing that empties it is the catch block, and that block catches Exception. The bookkeeping loop sits in the finally block, right after endTransaction, so it runs however the try block was left.

An Error slips between those two facts. An OutOfMemoryError is a realistic one, since probably every event's content is encoded into a fresh value during the batch. Take three events with dispose true, where the third raises such an Error. The catch block is skipped, endTransaction rolls back, and the loop then walks the two entries still in inserted. storedCount and sentCount each rise by 2, and idMap gains two ids for rows that do not exist. The Error carries on upward afterwards, but the damage to the shared state stays.

The second weakness runs the other way, and the comment in the last catch block already admits it. endTransaction and the loop share one try, so an exception from idMap.put is treated like a failed commit. With three committed events and a failure while mapping the second, storedCount stands at 2 instead of 3, the third row has no id entry, and the method returns 0 although all three rows are in the table. Such a failure is probably rare, but it reports stored events as lost.

Both come from doing the bookkeeping inside the finally block. I want that block to do only what must happen on every path, which is to end the transaction, and the counting to happen after it. Code placed after a finally block is simply not reached when an Error is propagating, so the first case disappears without a special branch. In the same example the counters then rise by 0, idMap is untouched, and the Error still reaches the caller as it does now.

Widening the catch to Throwable would also empty the list, but it would swallow Errors that currently propagate, or need a rethrow to avoid that. Clearing inserted from a second place would work too, yet it keeps the correctness of the counters tied to someone remembering to clear a list. The success count already carries the needed answer: it goes to 0 when the batch throws and when endTransaction throws. Returning early on 0 covers both, so clearing inserted is no longer needed at all.

For the second case, each committed row should be counted whatever happens to the id mapping of another row. I narrow the try to the put itself, inside the loop, and keep the existing warning. With the mapping failure on the second of three rows, storedCount and sentCount rise by 3, idMap gets the first and third ids, and the method returns 3. The second row lacks its id entry, which is the one thing that really failed; the comment says DeleteEventsTask reads this map, so how it treats a record with no entry still has to be checked.

The successful path keeps its results: three events inserted with dispose true still add 3 to each counter and three entries to idMap, after the transaction has ended. An empty batch returns 0 and touches nothing, as before. EventStore queues this task with its events and dispose flag through the constructor, and that stays as it is. What a caller of insertEvents can notice is the returned count after a bookkeeping failure, so the return description should say that it means committed rows. The header and the comments around the loop need to match the new order too.

Tests should pin down four outcomes: an Error partway through leaves both counters and the map unchanged and still propagates; an ordinary exception returns 0 with the state unchanged; a failing endTransaction does the same; and a map that throws for one row still yields the full count. The dispose false case deserves an assertion that sentCount does not move.

@@ -2,8 +2,8 @@
  * Writes a batch of events in one transaction and then updates the store's shared state. execute
  * times insertEvents, records the counts through IoStatCollector, and queues clearOverData through
  * runClearOverDataAsync once storedCount reaches the maximum. insertEvents encodes each event's
- * content before writing it. It then updates storedCount, sentCount and idMap only after the
- * transaction has ended, so these change only for committed rows.
+ * content before writing it. It updates storedCount, sentCount and idMap only after the transaction
+ * has committed, so these change only for committed rows, and it returns the number of those rows.
  */
 package com.tencent.odk.client.iostat;
 
@@ -62,7 +62,7 @@
      * @param events 事件
      * @param dispose 是否已标记为发送中
      * @param values content values
-     * @return 插入数目
+     * @return 已提交的插入数目，事务未提交时为 0
      */
     public int insertEvents(List<EventRecord> events, final boolean dispose, ContentValues values) {
         int success = 0;
@@ -95,29 +95,36 @@
         } catch (Exception e) {
             String exceptionMsg = "insertEventsSync error: " + e;
             OdkLogger.error(exceptionMsg, e);
+            // The batch is rolled back below, and 0 keeps its rows out of the shared state.
             success = 0;
-            inserted.clear();
             ExceptionReportManager.getInstance(StatDispatcher.getContext()).reportFrequentException(e, 7003, exceptionMsg, EventStore.getStoredCounter(store).get());
         } finally {
             try {
-                // Counters are updated only after endTransaction returns. For 3 events inserted
-                // with dispose true, storedCount and sentCount each rise by 3 and idMap gains 3
-                // index-to-id entries.
                 EventStore.getDatabase(store).endTransaction();
-                for (int i = 0; i < inserted.size(); i++) {
-                    EventStore.getStoredCounter(store).getAndIncrement();
-                    if (dispose) {
-                        EventStore.getSentCounter(store).getAndIncrement();
-                    }
-                    // inserted and insertedIds are filled together, so position i in one matches
-                    // position i in the other. DeleteEventsTask reads this map for records without
-                    // a row id.
-                    EventStore.getIdMap(store).put(inserted.get(i).getIndex(), insertedIds.get(i));
-                }
             } catch (Exception e) {
-                // If endTransaction or the counter loop throws, the method returns 0, even though
-                // some counters may already have been raised.
+                // If endTransaction throws, the method returns 0 and no counter is raised.
                 success = 0;
+                OdkLogger.warn("insertEventsSync", e);
+            }
+        }
+        // This stays outside the finally block, so an Error that rolls the batch back skips it.
+        if (success == 0) {
+            return 0;
+        }
+        // For 3 events inserted with dispose true, storedCount and sentCount each rise by 3 and
+        // idMap gains 3 index-to-id entries.
+        for (int i = 0; i < inserted.size(); i++) {
+            EventStore.getStoredCounter(store).getAndIncrement();
+            if (dispose) {
+                EventStore.getSentCounter(store).getAndIncrement();
+            }
+            try {
+                // inserted and insertedIds are filled together, so position i in one matches
+                // position i in the other. DeleteEventsTask reads this map for records without
+                // a row id.
+                EventStore.getIdMap(store).put(inserted.get(i).getIndex(), insertedIds.get(i));
+            } catch (Exception e) {
+                // The row is committed, so it still counts, and the remaining rows go on.
                 OdkLogger.warn("insertEventsSync", e);
             }
         }
